A notify response can only be filled outside Gson by passing ten strings in a fixed order. If two of them are swapped, the code still compiles and the values end up silently mislabelled, so a terminal id can read back as a processing code. The public empty constructor is no way out, because every field stays null and nothing can be put in afterwards. Code that builds this reply should be able to set each of the ten values by name, accepting that an instance can then change after creation. The existing constructors, getters and JSON keys must keep working as they do, and the comments must match.

The weakness here is in how the object gets its values, not in how it hands them out. The long constructor takes ten arguments, all of type String, and its own comment admits that a swap still compiles and silently mislabels values. The same comment says this is the only way to fill the object besides Gson. So the one path open to ordinary code is the one where the compiler cannot help, and a mistake shows up only when somebody reads a wrong value later.

The empty constructor looks like an alternative but is a dead end. It is public and leaves every field null, and without setters an object made that way stays empty for anyone but Gson. Take an instance from the empty constructor that should carry the terminal id "11112222": today getTid returns null on it, and no call exists to change that. Once there is a setter, setTid("11112222") on the same instance makes getTid return "11112222".

The swap is just as easy to picture. In the parameter list procCode comes directly before tid. If a caller passes "11112222" and then "340000" in those two positions, the terminal id lands in the processing code and getTid gives "340000", with no warning from the compiler. With the values named, the caller writes setProcCode("340000") and setTid("11112222"), and the order of those two calls stops mattering. Somebody can still pass the wrong variable to a setter, but the mistake then sits next to the name it contradicts, where a reviewer can spot it.

I considered checking the arguments inside the constructor instead. That would need firm rules about what each string looks like, and nothing here states them; a wrong guess would reject replies that are accepted now. Reordering the parameters is worse, since existing calls would still compile and start mislabelling values themselves. A separate builder would keep a finished object fixed, which is a real advantage, but it means a second type repeating all ten names. Plain setters make the existing empty constructor useful and are the smaller step.

The price is mutability. So far an instance could not be altered through its methods once it existed, and now anyone holding it can alter it. That matters because TaskManager accepts a StatusCallback typed on this class, so the object travels to other code. The sensible habit is to fill it completely before handing it over and leave it alone afterwards. I make the setters final, like getTid, so that a subclass cannot redefine what they store. A subclass that already declares a method with the same signature would stop compiling; there is probably none, but it is worth a search.

Nothing about existing use has to move. NofAccountProvisioningNotifyTask creates the response through a constructor call, and I leave both constructors and their signatures alone, so that call keeps compiling and means what it means today. I also don't mark the long constructor as deprecated, because that would put a warning on working code; its comment can simply point to the safer route. Gson works on the fields and ignores setters, so the JSON side is unaffected, including the nofTid key that maps to tid.

Three comments need care. The sentence saying there are no setters becomes false and has to go, replaced by a recommendation to use the empty constructor and name each value. The empty constructor's comment should say that its fields can be filled afterwards. The note on tid mentions only how the field is read, so it should mention how it is written too, since that is one of the names that differ from the JSON key.

A test should create an empty instance, give each of the ten fields a distinct value through its setter, and check that every getter returns its own value; distinct values matter, because equal ones would hide a crossed assignment. It is also worth parsing a small JSON text with nofTid and checking getTid, then overwriting the value through setTid. The setters store whatever they receive, null included, so passing null just returns a field to the state the empty constructor leaves it in.

@@ -20,7 +20,7 @@
     private String procCode;
 
     /**
-     * JSON key nofTid maps to field tid, read through getTid.
+     * JSON key nofTid maps to field tid, read through getTid and written through setTid.
      */
     @SerializedName("nofTid")
     private String tid;
@@ -45,7 +45,8 @@
     private String amount;
 
     /**
-     * Empty constructor leaves every field null.
+     * Empty constructor leaves every field null; the setters can then fill each one by name.
+     * Fill the object completely before handing it to other code.
      */
     public NofProvisioningNotifyResponse() {
 
@@ -53,7 +54,7 @@
 
     /**
      * Ten String arguments in a fixed order; a swap still compiles and silently mislabels values.
-     * There are no setters, so this is the only way to fill it besides Gson.
+     * Prefer the empty constructor together with the setters, where each value is named.
      */
     public NofProvisioningNotifyResponse(String issuerId, String maskedRealPan,
                                          String authCode, String procCode, String tid,
@@ -162,4 +163,46 @@
     public final String getTid() {
         return tid;
     }
+
+    // Setters store the value as given, without parsing or checking it.
+
+    public final void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public final void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    public final void setIssuerId(String issuerId) {
+        this.issuerId = issuerId;
+    }
+
+    public final void setMaskedRealPan(String maskedRealPan) {
+        this.maskedRealPan = maskedRealPan;
+    }
+
+    public final void setNetsBizDate(String netsBizDate) {
+        this.netsBizDate = netsBizDate;
+    }
+
+    public final void setNofRegDate(String nofRegDate) {
+        this.nofRegDate = nofRegDate;
+    }
+
+    public final void setNofRegTime(String nofRegTime) {
+        this.nofRegTime = nofRegTime;
+    }
+
+    public final void setProcCode(String procCode) {
+        this.procCode = procCode;
+    }
+
+    public final void setRrn(String rrn) {
+        this.rrn = rrn;
+    }
+
+    public final void setTid(String tid) {
+        this.tid = tid;
+    }
 }
